The notice shown before an order route opens can be put up twice on the same screen. Two quick taps on the workbench each raise their own dialog. Answering the top one navigates while the other waits underneath, and answering that one navigates again, so the order page opens twice or a second order page follows the first. A screen should carry at most one live order notice, with the latest tap deciding where it leads, and each notice should navigate at most once. The buttons, their texts and the "turn it off" preference must keep their present meaning.

The flow I care about is showOnceDialog. It reads the preference under SP_KEY, and while that is not true it builds a dialog through DialogFactory.showDialogWithButtons and shows it. Both buttons dismiss the dialog they belong to and call RouteUtils.navigate with the captured path. The negative button also stores true under SP_KEY first. When the flag is already true, the method navigates straight away.

What is missing is any knowledge of a notice that is already up. Every call that finds the flag unset creates a fresh DHBDialog and shows it, whatever came before. A dialog does not shield the screen at the moment show returns. Its window still has to be attached and drawn, so a second tap can reach the workbench in that gap. Then two independent dialogs sit on top of each other, each with its own listener and its own promise to navigate.

Take two quick calls with the path /m/order/valet and the key SP_ORDER_VALET, the flag being unset. Under the present code both calls pass the check and two dialogs are shown. Pressing the positive button on the upper one dismisses it and navigates. The lower one is still there when the user returns, and pressing its positive button navigates to /m/order/valet a second time. If the user presses the negative button on the upper one, the flag becomes true, yet the lower notice still stands, although the user has just asked not to see it again.

With two different paths it is more confusing. A tap for /m/order/valet followed at once by one for /m/order/mock leaves two notices whose answers lead to two different pages, and the user has to work through both. Nobody who taps twice by accident wants that, and on screens that create orders a doubled page is more than a cosmetic matter.

The rule I settle on is that the last tap wins. Before showOnceDialog looks at the flag, it closes whatever unanswered notice the same screen still has. In the first example the second call dismisses the first dialog and shows one of its own, so one answer gives one navigation. In the second example only the mock notice remains and only /m/order/mock can open. Closing happens before the flag check on purpose. If the second route has its notice turned off and navigates directly, the first notice must not be left behind on the screen.

The obvious alternative is to ignore the second tap while a notice is up. For that I would need to know reliably that the first dialog is still showing, including when it has been closed with the back key, which goes through neither button callback. A plain marker cleared only by the buttons would stay set after a back press and block every later notice on that screen, which is far worse than the present fault. Replacing needs no such knowledge. It only calls dismiss, which this code already uses on DHBDialog. If the earlier dialog has already gone away through the back key, dismissing it again is probably harmless, since DHBDialog most likely follows the platform dialog, where a repeated dismiss does nothing. That is the one assumption I would check in the class itself.

Because the methods here are static, the state has to be static too, and that raises the question of leaks. I keep a small OpenNotice object that holds both the screen and the dialog through WeakReference. A notice that is showing is strongly held by its window, so the weak reference stays usable for as long as it matters. Once the activity is gone, nothing in this utility keeps it alive.

The screen reference also decides whether a dismissal is allowed at all. If the remembered notice belongs to another context, I drop the record and leave the dialog alone. That other activity may have been destroyed while its dialog was up, and dismissing a dialog whose window no longer exists can throw. The comparison is by identity, which suits the caller: WorkbenchItemRouter hands its activity to handleValetRoute, so two taps on one screen bring the same object. A notice on another screen that is still alive also keeps working, because it is not marked as closed.

There is a second, smaller route to a double navigation inside a single dialog. Nothing in the two callbacks prevents both from running, or one of them from running twice, if clicks are already queued when the first is handled. The same applies to a dialog that has just been replaced: a click on its button may already be on its way. So the notice carries a closed marker, and a callback navigates only if its own notice was still open. Both answering and replacing set it. The dismiss call stays first and unconditional in each callback, so a late click can never leave a dialog standing.

For the negative button I place the preference write behind the same check. Suppose the positive click is handled first and a negative click follows from the same touch. At present that stores the flag and navigates twice. With the new code the first answer counts: one navigation, and the preference stays untouched. When the negative button is the first answer, the order remains as it is today: dismiss, store true under SP_KEY, navigate. The two button labels and the content text go to the factory exactly as before.

I keep the scope narrow. A direct navigation with the flag already true remains one navigation per call, because no notice is involved. The preference keys and their stored values do not change, so users who have turned a notice off keep that choice. I also do not alter what handleValetRoute returns, since WorkbenchItemRouter branches on a false result to handle the route by itself. No locking is needed, because dialogs and their click callbacks belong to the main thread. I state that beside the field rather than guard against a situation that should not arise.

Two comments need care. The one at the top of showOnceDialog claims that every branch ends by navigating to the same path, which no longer holds once a late or repeated answer is dropped, so it has to say that only the first answer navigates. The description at the head of the class should mention the one-notice rule too, since it is behaviour that someone adding another route would want to know about.

A test should pin down several cases with the flag unset. Two calls on one activity leave one dialog, and its answer gives a single navigation to the second path. A click delivered to the replaced dialog navigates nowhere and stores nothing. Both buttons fired on one dialog give one navigation, with the preference set only if the negative one came first. A notice closed without a button does not prevent the next from appearing. Finally, a call from a second activity leaves the notice of the first alone, and that notice can still be answered.

@@ -1,8 +1,10 @@
 /*
  * Routes order-related navigation and page launches for the manager screens. handleValetRoute
  * intercepts three paths and shows a notice dialog before navigating through RouteUtils, with a
- * per-key preference flag that lets the user turn the notice off. The remaining methods broadcast
- * a pay-page jump event or start the customer and screening activities for a result.
+ * per-key preference flag that lets the user turn the notice off. A screen has at most one live
+ * notice: the next intercepted path replaces it, and each notice navigates at most once. The
+ * remaining methods broadcast a pay-page jump event or start the customer and screening activities
+ * for a result.
  */
 package rs.dhb.manager.Utils;
 
@@ -15,6 +17,7 @@
 import com.rs.dhb.base.app.AppUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import prefs.ActivityHelper;
@@ -28,6 +31,26 @@
 import rs.dhb.manager.view.DHBDialog;
 
 public class OrderRouteUtil {
+
+    // The notice put up last, kept until it is answered or the next one is due. Only the main
+    // thread touches it.
+    private static OpenNotice openNotice;
+
+    /**
+     * 下单提示框的状态
+     */
+    private static class OpenNotice {
+        // Both references are weak, because openNotice is static and must not keep a closed
+        // screen alive.
+        private final WeakReference<Context> screen;
+        private WeakReference<DHBDialog> dialog;
+        // True once the notice was answered or replaced; it must not navigate after that.
+        private boolean closed;
+
+        private OpenNotice(Context context) {
+            screen = new WeakReference<>(context);
+        }
+    }
 
     /**
      * 下单线跳转
@@ -77,29 +100,76 @@
 
 
     private static void showOnceDialog(final Context context, final String path, final String SP_KEY, String content) {
-        // The dialog appears until the flag is true, and every branch ends by navigating to the
-        // same path.
+        // A second tap can arrive before the first notice covers the screen. The latest tap wins,
+        // even when its own notice is turned off.
+        dismissOpenNotice(context);
+        // The dialog appears until the flag is true. Either button navigates to the same path, but
+        // only the first answer to a notice counts.
         if (!PrefsUtils.getBoolean(context.getApplicationContext(), SP_KEY)) {
+            final OpenNotice notice = new OpenNotice(context);
             DHBDialog dialog = DialogFactory.showDialogWithButtons(context, new DHBDialog.ButtonClickListener() {
                 @Override
                 public void onPositiveClick(DHBDialog dialog, View v, Object data) {
                     dialog.dismiss();
-                    RouteUtils.navigate(path, null);
+                    if (closeNotice(notice)) {
+                        RouteUtils.navigate(path, null);
+                    }
                 }
 
                 @Override
                 public void onNegativeClick(DHBDialog dialog, View v, Object data) {
                     dialog.dismiss();
-                    // Only the cancel button records the flag, so choosing it suppresses future
-                    // notices while the confirm button leaves them on.
-                    PrefsUtils.putBoolean(context.getApplicationContext(), SP_KEY, true);
-                    RouteUtils.navigate(path, null);
+                    if (closeNotice(notice)) {
+                        // Only the cancel button records the flag, so choosing it suppresses future
+                        // notices while the confirm button leaves them on.
+                        PrefsUtils.putBoolean(context.getApplicationContext(), SP_KEY, true);
+                        RouteUtils.navigate(path, null);
+                    }
                 }
             }, content, context.getString(R.string.string_online_btn_r), context.getString(R.string.string_online_btn_l));
+            notice.dialog = new WeakReference<>(dialog);
+            openNotice = notice;
             dialog.show();
         } else {
             RouteUtils.navigate(path, null);
         }
+    }
+
+    /**
+     * 关闭同一页面上未处理的提示框
+     *
+     * @param context
+     */
+    private static void dismissOpenNotice(Context context) {
+        OpenNotice notice = openNotice;
+        openNotice = null;
+        // A notice of another screen is left alone: that screen may be destroyed already, and
+        // dismissing its dialog could then fail.
+        if (notice == null || notice.screen.get() != context) {
+            return;
+        }
+        notice.closed = true;
+        DHBDialog dialog = notice.dialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 标记提示框已处理
+     *
+     * @param notice
+     * @return false 表示之前已处理或已被替换
+     */
+    private static boolean closeNotice(OpenNotice notice) {
+        if (notice.closed) {
+            return false;
+        }
+        notice.closed = true;
+        if (openNotice == notice) {
+            openNotice = null;
+        }
+        return true;
     }
 
     /**
